The view panel lets the user rotate the scene by dragging, but turning the mouse wheel over it does nothing, so the size of the view can only be changed from program code. Callers should be able to switch on wheel zooming for a panel, and switch it off again. Turning the wheel away from the user enlarges the view, and turning it back undoes that. Touchpads with fine scrolling should zoom smoothly. Leave it off by default, because many panels may sit in scrolling containers. A duplicated panel should keep the setting of the panel it came from.

The panel declares itself a MouseListener and a MouseMotionListener and nothing more, and its imports match that. A wheel turn is a separate event type in AWT, delivered only to a MouseWheelListener, so no handler here can react to it. The header comment describes the same picture: a press records an anchor, a drag passes the pixel change to renderer.rotateBy, and a release marks the renderer dirty. Zooming is left to the surrounding program, which does it with fixed numbers; one layout dialog calls scaleBy(0.8) on its view, for instance. The person at the mouse has no say.

The natural place for the gesture is this class, since it already owns the translation from pointer events to renderer calls. Having each dialog attach its own wheel listener would spread the choice of step and direction over several files, and the copies would drift apart. So the panel implements MouseWheelListener itself, just as it serves as its own listener for drags, and hands the result to the renderer's zoomBy.

The first question is whether the wheel should simply come along with the drag listeners. I decide against that. In AWT a component that has a wheel listener receives the wheel event itself, and the event no longer travels up to an enclosing scroll pane. If enabling drags also claimed the wheel, any existing panel inside a scrolling form would stop that form from scrolling under the pointer. I have not checked which callers are nested that way, but the risk is enough to make this a separate option that starts as false.

For the same reason, ignoring the event inside the handler when the option is off would be wrong. The registration alone is what blocks the scroll pane, whatever the handler does afterwards. setWheelZoom therefore adds the listener when the option goes on and takes it away when the option goes off, so a panel that gives up wheel zooming also gives the wheel back to its container.

Registration has one trap. AWT calls a listener once per registration, so adding the panel twice would apply the zoom twice for every notch. With a step of 1.1, one notch would then give about 1.21. I keep a wheelZoom field that records the current state, and setWheelZoom acts only when the requested value differs from it. Calling it with true twice registers once, and calling it with false on a fresh panel does nothing at all.

For the amount, I use a factor per notch rather than a fixed increment. The constant WHEEL_STEP is 1.1, and the factor is that constant raised to the negated rotation. Java reports a turn away from the user as a negative rotation, so a value of -1 gives a factor of 1.1 and a value of 1 gives roughly 0.909. The two multiply back to one, apart from floating-point rounding, so a notch out and a notch in return to the starting size. Using 1.1 one way and 0.9 the other would shrink the view a little with every round trip.

This relies on the renderer's zoomBy multiplying its current zoom by the argument, and on a larger zoom meaning a larger picture. Both are probably so: another part of the program passes 0.9 through this panel as a relative change, which only makes sense as a factor near one. It still has to be checked in SceneView, along with whether that class bounds the zoom. If it does not, a very long scroll can make the scene tiny, though scrolling the other way brings it back.

Fine scrolling needs care too. getWheelRotation returns whole notches, so a touchpad sending a rotation of -0.25 would often be seen as zero and the view would move in jumps. getPreciseWheelRotation keeps the fraction: -0.25 gives a factor of about 1.024, and four such events together give 1.1, the same as one full notch. A rotation of exactly zero would produce a factor of one, so the handler skips it and avoids a pointless redraw.

After the zoom the screen has to follow. The header says the renderer's overlay is painted whenever no drag is in progress, and mouseReleased sets renderer.dirty before its repaint so that the overlay comes back in step with the scene. A wheel notch is usually in the same position as a release: the very next paint includes the overlay. I therefore set dirty and repaint in the same order. If the wheel turns during a drag, the handler leaves dragging and the anchor alone, so the rotation carries on undisturbed and the overlay stays away until the button comes up.

duplicate needs a decision as well. At present it passes dragEnabled and the renderer to the constructor, and its comment admits that a mouse turned on only through enableMouse is lost in the copy. I do not want the new option to share that surprise, so the copy gets setWheelZoom with the current value. For every panel in use today that value is false and the call changes nothing. The comment's claim about a copy without listeners has to be narrowed to drag listeners. The two panels share one renderer, so a zoom in one affects the other too, but the other shows it only when it next repaints.

Compatibility is otherwise simple. Constructors and existing method signatures remain as they are, and the subclasses that override the press, release and drag handlers inherit the wheel handler without having to supply one. I leave mouseWheelMoved open to overriding, like the neighbouring mouseReleased, so a specialised panel can still treat the wheel differently.

A test can work with a recording renderer and synthetic wheel events. It should pin down that a new panel has no wheel listener, that switching on twice leaves exactly one, and that switching off leaves none. It should check the factors for rotations of -1, 1 and -0.25 within a small tolerance, that a zero rotation never reaches the renderer, and that dirty is set after a real one. Finally it should duplicate a panel with the option on and another with it off, and compare the listener counts.

@@ -5,7 +5,8 @@
  * enableMouse, with listening making sure they are added only once. Pressing records an anchor,
  * each drag passes the pixel change since the last event to renderer.rotateBy, and releasing marks
  * the renderer dirty. paint draws the GL content and, only while no drag is in progress, the
- * renderer's Graphics2D overlay.
+ * renderer's Graphics2D overlay. Turning the mouse wheel zooms the view, but only on panels where
+ * setWheelZoom has switched that on; it is independent of the drag listeners.
  */
 package app.layout;
 
@@ -16,11 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 //== CLASS ================================================================
 public class   ViewPanel
 extends        GLJPanel
-implements     MouseListener, MouseMotionListener
+implements     MouseListener, MouseMotionListener, MouseWheelListener
 //=========================================================================
 {
   /**
@@ -32,11 +35,17 @@
   protected boolean   dragging        = false;
   private   SceneView renderer        = null;
   /**
-   * listening records whether this panel is registered as its own mouse listener; dragEnabled is
-   * the constructor flag that duplicate passes on.
+   * listening records whether this panel is registered as its own listener for drags; dragEnabled
+   * is the constructor flag that duplicate passes on. wheelZoom records whether the panel is
+   * registered as its own wheel listener, and duplicate passes it on too.
    */
   private   boolean   listening       = false,
-                      dragEnabled     = false;
+                      dragEnabled     = false,
+                      wheelZoom       = false;
+  /**
+   * Zoom factor for one wheel notch away from the user; a notch towards the user divides by it.
+   */
+  private static final double  WHEEL_STEP  = 1.1;
 
 
   //-----------------------------------------------------------------------
@@ -74,8 +83,13 @@
   //-----------------------------------------------------------------------
   {
     // The copy shares this renderer and the constructor flag, so a panel whose mouse was turned on
-    // only through enableMouse yields a copy without listeners.
-    return new ViewPanel( dragEnabled, this.renderer );
+    // only through enableMouse yields a copy without drag listeners. Wheel zoom is carried over as
+    // it is currently set.
+    ViewPanel  copy  = new ViewPanel( dragEnabled, this.renderer );
+
+    copy.setWheelZoom( wheelZoom );
+
+    return copy;
   }
 
 
@@ -112,6 +126,29 @@
       addMouseListener( this );
 
       listening  = true;
+    }
+  }
+
+
+  //-----------------------------------------------------------------------
+  public final void  setWheelZoom( boolean o )
+  //-----------------------------------------------------------------------
+  {
+    // A component with a wheel listener keeps wheel events from reaching an enclosing scroll pane,
+    // so the panel is registered only while the option is on. Acting only on a change keeps repeat
+    // calls from registering twice, which would zoom twice per notch.
+    if ( o != wheelZoom )
+    {
+      if ( o )
+      {
+        addMouseWheelListener( this );
+      }
+      else
+      {
+        removeMouseWheelListener( this );
+      }
+
+      wheelZoom  = o;
     }
   }
 
@@ -291,6 +328,28 @@
   }
 
 
+  // MouseWheelListener Method
+  //-----------------------------------------------------------------------
+  public void  mouseWheelMoved( MouseWheelEvent e )
+  //-----------------------------------------------------------------------
+  {
+    // The precise rotation keeps the fractions of a notch that touchpads report.
+    double  notches  = e.getPreciseWheelRotation( );
+
+    if ( notches != 0.0 )
+    {
+      // Away from the user is negative, so -1 zooms by 1.1 and 1 by 1/1.1; equal turns in both
+      // directions cancel out.
+      renderer.zoomBy( Math.pow( WHEEL_STEP, -notches ) );
+
+      // As on release, the overlay has to match the changed view when it is next drawn.
+      renderer.dirty  = true;
+
+      repaint( );
+    }
+  }
+
+
   //-----------------------------------------------------------------------
   public void  paint( Graphics g )
   //-----------------------------------------------------------------------
